Right now every weapon type's crafting pattern is checked while the weapon type enum initializes. If a single pattern is ever malformed, the whole enum fails to load. Every later use of any weapon type then breaks too. That covers item registration, the data codec, config migration and id lookups, even though none of them needs that pattern. The recipe accessor already says a type may have no recipe.

A bad pattern should fail only when that type's recipe is requested. It should leave the other types, their ids and the codec working.

Each constant is declared with a direct call to WeaponRecipe.of(...) as a constructor argument. The header comment says that call checks the rows while the enum initializes, and that a malformed pattern throws and makes the enum unusable. That is the weakness I want to remove. All thirteen constants are created inside the enum's static initializer, and an exception thrown there is not local to one constant. The JVM wraps it in an ExceptionInInitializerError on the first touch of WeaponType. After that, every access to the class fails with NoClassDefFoundError for the rest of the run.

So the cost of one bad row is far out of proportion to what it affects. A width mismatch in, say, the SAI rows would stop WeaponType.byId("dagger") from returning DAGGER. It would stop WeaponType.CODEC from decoding anything, and it would make values() unreachable. The rest of the program leans on the enum constantly. Item registration, creative tabs, mob equipment and config migration all go through values(), mob equipment and data loading build file names from id(), and the weapon data map is keyed by CODEC. None of them needs the recipe object, yet all of them would go down with it.

The recipe() accessor is annotated @Nullable and documented as null when the type has no base recipe. So a type without a usable recipe is already part of the contract. A pattern problem belongs to recipe() for that one type, not to the enum as a whole.

I considered catching the failure inside the enum and storing null for that type. I reject it. It would make a broken pattern look exactly like "this type has no base recipe", which hides a real mistake behind a legitimate state. I also don't know what exception type WeaponRecipe.of throws, so the catch would have to be broad.

A second option is to keep the raw rows as a String[] and pass that array to WeaponRecipe.of later. That only works if of accepts an array, meaning it is a varargs method rather than fixed overloads for two and three rows. The file calls it only with two or three separate string arguments, so I would be guessing.

The approach that keeps every call to WeaponRecipe.of literally the same is to defer it. Each constant passes a Supplier<WeaponRecipe> written as a lambda around the existing call: () -> WeaponRecipe.of("MM", "MM", "S "). The constructor stores that factory instead of a built recipe. recipe() runs the factory on first use and keeps the result.

With this, the enum's static initializer only creates lambdas, which cannot fail. The rows are checked by exactly the same code as before, just later and per type. A malformed pattern now makes recipe() throw for that type alone, with its own stack trace, while every other type keeps working. The exception still propagates; it is not swallowed.

The built recipe goes into a volatile field, so a recipe built on one thread is safely seen by others. If the factory throws, nothing is stored. The next call runs the factory again and throws again, so a broken type fails consistently rather than once.

If two threads race on the very first call, the factory may run twice and one result wins. Each build uses the same rows, so this is probably harmless. Registration and data generation are most likely single-threaded anyway. I am not adding locking for that case. If a constant ever needs to declare "no base recipe", it can pass a factory that returns null. recipe() then keeps returning null and simply re-asks the factory each time, which is cheap.

To make this concrete, take DAGGER with rows "M" and "S" and suppose every pattern is well formed. Today DAGGER.recipe() returns the object built during enum initialization. After the change, the first call builds it from the same two rows and later calls return that same stored object. The result is non-null in both cases, as the field comment promises.

Now suppose SAI's middle row lost a space, giving widths of three, two and three. Today the first reference to WeaponType anywhere throws, and byId("sai"), byId("dagger") and CODEC all become unreachable. After the change, byId("dagger") returns DAGGER and byId("sai") returns SAI. SAI.id() is still "sai" and CODEC still round-trips both names. Only SAI.recipe() throws.

The rest of the file's behaviour is unchanged. The id strings, their order in values(), byId, m_7912_ and CODEC are all untouched, so saved data and config files keyed by these names are unaffected. The constructor signature is private to the enum, so nothing elsewhere can depend on it.

One thing does move: when a malformed pattern surfaces. Before, it surfaced at class load; now it surfaces at the first recipe() call for that type. That call is probably made during recipe registration or data generation, so a bad pattern should still show up early. It just stops taking unrelated code down with it.

The comments need to follow the new behaviour. The file header currently says every WeaponRecipe.of() call checks its rows while the enum initializes, which becomes false. The field comment about every constant passing a recipe has to describe the factory and the stored result. The recipe() javadoc should say the pattern is only checked on first call. The BROADSWORD note about row widths and the CHAKRAM note about uses(STICK) stay accurate, because the recipe objects themselves do not change. One import is added for Supplier.

A test should pin down four things. First, every constant's recipe() is non-null. Second, two calls on the same type return the same instance. Third, values() still holds thirteen constants in the declared order. Fourth, byId on each id() returns its constant. If the test setup can build a WeaponType-like case with a bad factory, it is also worth checking that only that recipe() call throws, and that it throws again on a second call.

@@ -1,8 +1,8 @@
 /*
  * Lists the mod's thirteen weapon kinds, each pairing a serialized id with a base crafting
- * pattern. Every WeaponRecipe.of() call checks its rows while the enum initializes, so a malformed
- * pattern throws and makes this enum unusable. byId() and m_7912_() both go through id, and CODEC
- * is built over values().
+ * pattern. Each pattern is only handed to WeaponRecipe.of() when recipe() is first called for its
+ * type, so a malformed pattern fails that call alone and leaves the enum, its ids and CODEC
+ * usable. byId() and m_7912_() both go through id, and CODEC is built over values().
  */
 package com.belmerex.item;
 
@@ -11,6 +11,8 @@
 import net.minecraft.util.StringRepresentable;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Supplier;
 
 /**
  * Les treize types d'arme du mod, chacun avec son motif de craft de base
@@ -22,60 +24,60 @@
      * Two rows of width two and a third padded with a space. WeaponRecipe requires all rows to
      * share one width of at most three.
      */
-    BROADSWORD("broadsword", WeaponRecipe.of(
+    BROADSWORD("broadsword", () -> WeaponRecipe.of(
             "MM",
             "MM",
             "S ")),
-    SPEAR("spear", WeaponRecipe.of(
+    SPEAR("spear", () -> WeaponRecipe.of(
             "  M",
             " S ",
             "S  ")),
     /**
      * The smallest pattern: one column, two rows.
      */
-    DAGGER("dagger", WeaponRecipe.of(
+    DAGGER("dagger", () -> WeaponRecipe.of(
             "M",
             "S")),
-    SCYTHE("scythe", WeaponRecipe.of(
+    SCYTHE("scythe", () -> WeaponRecipe.of(
             "MMM",
             "  S",
             " S ")),
-    RAPIER("rapier", WeaponRecipe.of(
+    RAPIER("rapier", () -> WeaponRecipe.of(
             "  M",
             " M ",
             "S  ")),
-    SICKLE("sickle", WeaponRecipe.of(
+    SICKLE("sickle", () -> WeaponRecipe.of(
             "MM",
             " M",
             "S ")),
-    KATANA("katana", WeaponRecipe.of(
+    KATANA("katana", () -> WeaponRecipe.of(
             " M",
             " M",
             "S ")),
-    BATTLEAXE("battleaxe", WeaponRecipe.of(
+    BATTLEAXE("battleaxe", () -> WeaponRecipe.of(
             "MSM",
             "MSM",
             " S ")),
-    GLAIVE("glaive", WeaponRecipe.of(
+    GLAIVE("glaive", () -> WeaponRecipe.of(
             " MM",
             " S ",
             "S  ")),
-    HAMMER("hammer", WeaponRecipe.of(
+    HAMMER("hammer", () -> WeaponRecipe.of(
             "MMM",
             "MSM",
             " S ")),
-    CLAYMORE("claymore", WeaponRecipe.of(
+    CLAYMORE("claymore", () -> WeaponRecipe.of(
             " M ",
             "MMM",
             " S ")),
     /**
      * Uses no S symbol, so uses(STICK) on this recipe returns false.
      */
-    CHAKRAM("chakram", WeaponRecipe.of(
+    CHAKRAM("chakram", () -> WeaponRecipe.of(
             " M ",
             "M M",
             " M ")),
-    SAI("sai", WeaponRecipe.of(
+    SAI("sai", () -> WeaponRecipe.of(
             "M M",
             " M ",
             " S "));
@@ -86,15 +88,23 @@
     private final String id;
 
     /**
-     * Every constant above passes a recipe, so recipe() currently returns non-null for each one.
+     * Builds the base recipe of each constant above. It runs on the first call to recipe(), not
+     * while the enum initializes, so WeaponRecipe.of() checks a pattern only when it is needed.
+     */
+    private final Supplier<WeaponRecipe> recipeFactory;
+
+    /**
+     * Recipe built by recipeFactory, kept once built. Every constant above passes a recipe, so
+     * recipe() currently returns non-null for each one; a malformed pattern makes recipe() throw
+     * for that type only.
      */
     @Nullable
-    private final WeaponRecipe recipe;
+    private volatile WeaponRecipe recipe;
 
-    WeaponType(final String id, @Nullable final WeaponRecipe recipe)
+    WeaponType(final String id, final Supplier<WeaponRecipe> recipeFactory)
     {
         this.id = id;
-        this.recipe = recipe;
+        this.recipeFactory = recipeFactory;
     }
 
     public String id()
@@ -128,10 +138,19 @@
         return id;
     }
 
-    /** {@code null} si le type n'a pas de recette de base. */
+    /**
+     * {@code null} si le type n'a pas de recette de base. Le motif n'est vérifié qu'au premier
+     * appel : un motif invalide fait échouer cet appel pour ce type seulement.
+     */
     @Nullable
     public WeaponRecipe recipe()
     {
-        return recipe;
+        WeaponRecipe built = recipe;
+        if (built == null)
+        {
+            built = recipeFactory.get();
+            recipe = built;
+        }
+        return built;
     }
 }
